The forge table can destroy items and gives false feedback when the player's inventory cannot take what comes out of a slot. The player add can succeed for only part of a stack, yet the slot is then cleared completely and the rest is lost. A pick-up or swap with a full inventory still marks the tile dirty and plays the sound although nothing moved.

Returning a slot should never lose items: whatever does not fit stays in the slot. A new item should only go in once the slot is really empty. The sound and dirty mark should only happen when the inventory actually changed.

Three branches in the click handler hand a slot's stack back to the player, and all three use the same pattern. They copy the slot stack, pass the copy to `func_191521_c`, and decide what to do with the slot from the boolean it returns. That add shrinks the stack it is given by whatever fits, and it reports success as soon as any of it fit. So the boolean does not mean the whole stack went in. The remainder sits in the copy, and every branch throws the copy away.

In the pick-up branch a true result leads to `removeStackFromSlot(index)`, which wipes the slot even when only part of the stack moved. A false result keeps the slot, but `func_70296_d` and the sound run anyway. The comment there says so openly. The same-item branch clears the slot under the same condition, so it loses a remainder in the same way. The place branch checks the returned boolean, then overwrites the slot with the one-item `pitem`, which destroys any remainder. It also marks the tile dirty and plays the sound when the displaced item did not fit and nothing was placed.

Stacks placed by this handler always hold one item, so a partial fit needs a slot that holds more than one. That probably happens when other code fills the tile, which I still have to check. The false-feedback case needs nothing special. Suppose every inventory slot is full and the player holds mold B while slot 0 holds mold A. Today the add of A fails, B is not placed, the hand stays as it is, and the sound still plays while the tile is flagged. With the new code the same click does nothing at all.

For a partial case, say slot 1 holds four ingots and the inventory has room for two. Today two ingots reach the player, the slot is cleared, and two are gone. With the new code the player gets two and slot 1 keeps the other two.

I want one place that does the hand-back correctly, rather than three copies of a corrected pattern. I'll add a small private static helper. It copies the slot stack, tries the add, and returns false if the slot was empty or nothing fit. Otherwise it clears the slot when the copy came back empty, writes the remaining copy back when it did not, and returns true. Creative mode goes through the same path: the add empties the copy, so the slot is cleared as before.

I could compare counts before and after the add instead of relying on the boolean. The boolean already means that at least one item moved, which is exactly the "something changed" signal I need, so counting adds nothing.

The pick-up and same-item branches become the same short block. If the helper reports a change, they mark the tile dirty and play the sound. Otherwise they do nothing. The place branch needs one more rule. The new item may only go in when the slot is empty after the hand-back, whether it was empty to begin with or was fully returned. If part of the old stack is still there, the new item stays in the hand and the hand stack is not replaced. The tile is still marked and the sound still plays, because part of the old stack did move to the player. I track that with a local flag that is set by the hand-back or by the placement. The existing comment in that branch says the old item must fit first, and otherwise nothing is placed and the hand is unchanged. That remains true, so I only add a line about the remainder. The pick-up comment describing the "either way" behaviour becomes false, so I rewrite it. The class header also gets a sentence about remainders and silent no-op clicks.

Nothing else changes. Slot selection, the branch conditions and the break handling stay as they are. The client still returns true without touching anything. A full inventory now simply leaves the slot as it was.

Tests should cover four cases. A pick-up with a full inventory should leave the slot unchanged and mark nothing. A four-item slot with room for two should leave two in the slot. A swap with a full inventory should keep the old mold and the held mold where they are. A swap with room should still move the old mold to the player and leave the held stack one smaller.

@@ -3,8 +3,9 @@
  * player put items in and take them out by right-clicking with the main hand. Slot 0 holds only
  * MagitechItemMold items and slot 1 only other items. A non-mold goes into slot 1 only while slot
  * 0 is empty, and while slot 1 holds anything every click just takes it back. Clicks change the
- * inventory on the server only; each change marks the tile dirty and plays a sound. Breaking the
- * block drops both slots before the parent break runs.
+ * inventory on the server only; each change marks the tile dirty and plays a sound, and a click
+ * that changes nothing does neither. A slot stack that only partly fits into the player inventory
+ * keeps the rest in its slot. Breaking the block drops both slots before the parent break runs.
  */
 package com.bralevan.magitech.blocks;
 
@@ -57,6 +58,24 @@
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
     }
+
+    /**
+     * Hands a copy of the stack in the given slot to the player. The add into the player
+     * inventory shrinks the copy by what fits, so afterwards the copy holds what is left:
+     * the slot is cleared when nothing is left and keeps the rest otherwise. Returns true
+     * when at least one item moved to the player, false when the slot is empty or nothing fit.
+     */
+    private static boolean returnSlotToPlayer(IMagitechTileInventory ped, int index, EntityPlayer playerIn)
+    {
+        ItemStack rest = ped.getStackInSlot(index).func_77946_l();
+        if (rest.func_190926_b() || !playerIn.func_191521_c(rest))
+            return false;
+        if (rest.func_190926_b())
+            ped.removeStackFromSlot(index);
+        else
+            ped.setInventorySlotContents(index, rest);
+        return true;
+    }
     
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -102,14 +121,14 @@
                 // Pick up
                 if ((item == null || item.func_190926_b()) && !inped.func_190926_b())
                 {
-                    // A copy is handed to the player inventory so the stack still in the slot is
-                    // left as is. The slot is cleared only when the add reports success, but the
-                    // tile is marked dirty and the sound plays either way.
-                    inped = inped.func_77946_l();
-                    if (playerIn.func_191521_c(inped))
-                        ped.removeStackFromSlot(index);
-                    tile.func_70296_d();
-                    worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187770_dm, SoundCategory.BLOCKS, 0.3F, 0.6F);
+                    // The slot content goes to the player; whatever does not fit stays in the
+                    // slot. The tile is marked dirty and the sound plays only when something
+                    // actually moved, so a click with a full inventory changes nothing.
+                    if (returnSlotToPlayer(ped, index, playerIn))
+                    {
+                        tile.func_70296_d();
+                        worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187770_dm, SoundCategory.BLOCKS, 0.3F, 0.6F);
+                    }
                 }
                 // Same item as in the slot: take it back
                 else if (item.func_77973_b() == inped.func_77973_b())
@@ -117,10 +136,8 @@
                     // Reached when the held item matches the slot item, for example clicking with
                     // the same mold that already sits in slot 0. The slot content goes back to the
                     // player and the held stack is untouched.
-                    inped = inped.func_77946_l();
-                    if (inped.func_190926_b() || playerIn.func_191521_c(inped))
+                    if (returnSlotToPlayer(ped, index, playerIn))
                     {
-                        ped.removeStackFromSlot(index);
                         tile.func_70296_d();
                         worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187770_dm, SoundCategory.BLOCKS, 0.3F, 0.6F);
                     }
@@ -137,14 +154,20 @@
                     item = item.func_77946_l();
                     item.func_190918_g(1);
     
-                    inped = inped.func_77946_l();
-                    if (inped.func_190926_b() || playerIn.func_191521_c(inped))
+                    // A part of the old slot content that does not fit stays in the slot and
+                    // blocks the placement; the new item only goes into an empty slot.
+                    boolean changed = returnSlotToPlayer(ped, index, playerIn);
+                    if (ped.getStackInSlot(index).func_190926_b())
                     {
                         ped.setInventorySlotContents(index, pitem);
                         playerIn.func_184611_a(EnumHand.MAIN_HAND, item);
+                        changed = true;
                     }
-                    tile.func_70296_d();
-                    worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187770_dm, SoundCategory.BLOCKS, 0.3F, 0.6F);
+                    if (changed)
+                    {
+                        tile.func_70296_d();
+                        worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187770_dm, SoundCategory.BLOCKS, 0.3F, 0.6F);
+                    }
                 }
             }
         }
